The countdown never records that it has started. Because of that, dispose() and restart() never clear its counters and flags, and a finished run leaves its state behind for the next one. Starting should mark the countdown as running so disposing or starting again begins from clean state. Repeated start() calls during a live run must still do nothing.

The private started flag is read in two places and never set to true. dispose() calls reset() only when started is true, so that call never runs. After dispose(), latestCount and subscribed keep whatever values the helpers last wrote into them. For example, a default 60-second run that is cancelled at 45 still reports subscribed as true, and latestCount stays at its last value. The early `if (started) return restart();` at the top of start() is also unreachable. So the only state that changes between runs today is the disposable.

The obvious fix is to set started = true when start() subscribes. If I did only that, the early branch would wake up: a second start() during a live run would restart the countdown from 60. That contradicts the documented behaviour, where a live subscription makes start() return this without subscribing again. One screen calls start(), probably from a resend button, so that guarantee matters. I therefore drop the early branch and move the started check inside the `disposable == null || disposable.isDisposed()` block. When there is no live subscription but started is still true, the previous run either completed on its own or was left behind. In that case I call reset() and then subscribe. After that check, started becomes true.

Here is how each path behaves afterwards. While a run is live, start() still returns this untouched. restart() still disposes and then starts; dispose() now really resets, so the new run begins with started false, and start() then sets it to true again. A run that completed naturally keeps started true, so the next start() clears latestCount and subscribed before the new interval begins. A bare reset() during a live run sets started false. A later start() still sees the live disposable and returns this, which matches the reset() comment that ticks keep arriving. The comment in dispose() needs a short addition, because its reset is no longer dead.

A test should check three things. After start() and dispose(), latestCount is 0 and subscribed is false. Calling start() twice in a row keeps the same disposable. A start() after natural completion subscribes again with cleared state. The helpers probably set subscribed in doOnSubscribe, so it should turn true again once the new subscription is made.

@@ -52,7 +52,8 @@
     /** 取消订阅 */
     public void dispose() {
         // Disposing stops further ticks, and RxJava does not call onComplete for a disposed
-        // stream.
+        // stream. start() marks the countdown as started, so the counters and flags are cleared
+        // here as well.
         if (null != disposable) {
             disposable.dispose();
         }
@@ -102,15 +103,17 @@
      */
     public Countdown start() {
 
-        if (started) {
-            return restart();
-        }
-
         // A live subscription makes start() return this without subscribing again, so repeated
         // calls don't stack timers. take(countTime + 1) emits indices 0 to countTime, which the
         // mapper turns into countTime down to 0. With the defaults, onNext sees 60, 59, ... 0 one
         // second apart, then onComplete runs.
         if (disposable == null || disposable.isDisposed()) {
+            // A run that finished on its own leaves its counters and flags behind; clear them
+            // before the new interval begins.
+            if (started) {
+                reset();
+            }
+            started = true;
 
             // 按周期发出计数，映射为剩余计数后分发
             disposable = Observable.interval(initialDelay, period, unit)
